When a request's answer cannot be used, the screen is left stuck. If the answer body cannot be turned into a response object, the error is only printed to the log. The loading dialog stays on screen with no way to tap it away, and the screen is never told the request failed. A missing answer is worse: it throws out of the success callback.

Both cases should be treated as a failed request. The screen's error hook should run, so it can show a message or offer a retry, and the loading dialog should close, as it already does for network errors.

Today `onSuccess2` wraps its work in a try block that catches only `JSONException`. The comment above the parsing line says `new BaseResponse(response.toString())` is what can throw. When it does, the catch prints the stack trace and does nothing else. The 408 check is skipped, `buildRequest` is never asked for a follow-up, and no other code runs.

On its own that sounds harmless, but look at how the loading dialog is handled. It is created with `setCanceledOnTouchOutside(false)`. The only place in this class that dismisses it for a request is `onError2`, which runs `onRequestError` and then `hideLoading`. The success path deliberately leaves the dialog alone, and the comment near `buildRequest` says so. A screen that calls `showLoading` and then gets back an answer it cannot parse is left with a dialog the user cannot close by tapping outside it. The subclass also never hears that anything went wrong. A screen that overrides `onRequestError`, such as the feedback screen, cannot react, because that hook is never called.

The second case is a `null` response object. `response.toString()` throws a `NullPointerException`, and the `JSONException` catch does not cover that. The exception leaves the callback entirely. The callback probably runs on the main thread, as Volley callbacks normally do, so the app would most likely crash. Whether the networking layer can ever deliver `null` here still has to be checked. It costs nothing to handle, though, and the signature does not rule it out.

What both cases have in common is that the server answered, but the answer is unusable. From the screen's point of view that is a failed request. The class already has a complete failure path: `onRequestError` gives the subclass a chance to react, and `hideLoading` clears the dialog. So the natural fix is to send unusable answers down that same path, not to invent a separate hook. Subclasses then keep one place to handle failures. The dialog behaviour is also identical for network errors and parse errors, which is what the user would expect.

`onRequestError` takes a `VolleyError`, so I need a `VolleyError` that describes a parse failure. Volley already has `ParseError` for this purpose, and it takes a `Throwable` cause. For a `JSONException` from the constructor, I wrap the exception itself, so subclasses can inspect the cause. For the `null` case there is no exception to wrap. I build a `JSONException` with the message "empty response" and wrap that, so `getCause().getMessage()` still says something meaningful rather than being empty. Using Volley's own type means no new class is needed, and an override that checks `error instanceof ParseError` works naturally.

I do not want two copies of "call onRequestError, then hideLoading". So I pull that pair into one private method, and `onError2` simply delegates to it. The order stays the same: the subclass hook first, then the dialog dismissal. A subclass that reads the dialog state inside `onRequestError` sees exactly what it sees today. The comment that sat in `onError2` moves onto the helper and now says it serves both callers. I keep the helper private because subclasses already have `onRequestError` as their extension point, and there is no reason to add another overridable name.

The `null` check goes at the very top of `onSuccess2`, before the try block. It reports the failure and returns, so nothing below dereferences the response. The catch block keeps printing the stack trace, since the log output is still useful, and it then reports the failure with the caught exception as cause. Because the try covers the whole body, a `JSONException` thrown later in that body would also be reported as a parse failure. As far as I can tell, only the constructor throws it, as the existing comment says, so in practice this path means "could not parse the answer".

Here is an example of the change in behaviour. Suppose a screen shows the loading dialog, sends a request, and `BaseResponse` rejects the body with a `JSONException`. Today: a stack trace in the log, the dialog stays up, `onRequestError` is never called, and no follow-up request is sent. Afterwards: the same stack trace, then `onRequestError(ParseError(cause = that JSONException), requestType)`, then the dialog is dismissed, and still no 408 handling and no follow-up request. If the response is `null`: today an uncaught `NullPointerException` escapes the callback. Afterwards, `onRequestError` receives a `ParseError` whose cause reads "empty response", the dialog is dismissed, and the method returns.

Answers that parse are untouched. The two request types exempt from the 408 check are still exempt. A 408 still shows the message and logs out a logged-in user. `buildRequest` still runs for every parsed answer, and a non-null result is still sent. The success path still does not dismiss the dialog. Screens that rely on keeping it up across a chain of requests continue to work.

Callers will notice one thing: `onRequestError` overrides can now be called with a `ParseError` for a request that technically succeeded at the network level. That is the point of the change. Still, any override that assumes every error carries a `networkResponse` should be looked at. A `ParseError` built from a `Throwable` has no network response, so such code would have to cope with it being `null`. Overrides that just show a toast or reset a retry view need no change.

Several comments become false and need mending. The file header says network answers come back through `onSuccess2` and `onError2`; it should now say that missing or unparseable answers are treated as failures. The comment above the parsing line says the error is "only printed", which is no longer true. `onRequestError` has no documentation at all, and it is worth saying there that it receives both network failures and `ParseError`s, and that the dialog is dismissed after it returns.

A test should pin down three things. First, with the dialog showing, a `null` response results in exactly one `onRequestError` call with a `ParseError`, the dialog dismissed, and no `buildRequest` call. Second, a body that makes `BaseResponse` throw leads to the same outcome, with the original `JSONException` as the cause. Third, a well-formed answer still reaches `buildRequest` and leaves the dialog showing. A check that `onError2` still calls `onRequestError` before `hideLoading` guards against the refactor reordering them.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It registers each activity with ActivityStackManager between
  * onCreate and onDestroy, owns one loading dialog, and offers title-bar, toast, navigation and
- * no-network helpers. Network answers come back through onSuccess2 and onError2. onSuccess2 first
+ * no-network helpers. Network answers come back through onSuccess2 and onError2. An answer that is
+ * missing or cannot be parsed is handled like a failed request: onRequestError receives a
+ * ParseError and the loading dialog is dismissed. For a parsed answer onSuccess2 first
  * sends a logged-in user to LoginActivity on a 408 code, then asks the subclass's buildRequest for
  * a follow-up request. sendRequest dispatches that request with this activity as callback again,
  * so a screen can chain several calls. Subclasses that override onClick call super.onClick to keep
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.syrovio.account.UserPrefs;
 import com.syrovio.album.loader.ApiRequests;
@@ -91,9 +94,16 @@
 
     @Override
     public void onSuccess2(NetUtils.RequestType requestType, JSONObject response) {
+        // An empty answer has nothing to parse. It is reported like a failed request, so the
+        // subclass learns of it and the loading dialog does not stay up.
+        if (response == null) {
+            reportRequestFailure(new ParseError(new JSONException("empty response")), requestType);
+            return;
+        }
         try {
-            // Building BaseResponse can throw JSONException. In that case the error is only
-            // printed, and neither the 408 check nor buildRequest runs.
+            // Building BaseResponse can throw JSONException. In that case the answer is reported
+            // as a ParseError through onRequestError, the loading dialog is dismissed, and neither
+            // the 408 check nor buildRequest runs.
             BaseResponse res = new BaseResponse(response.toString());
             // Answers of type MemberCenterRequestV1_1 and ShopcartShopcartListRequestV1_1 skip the
             // 408 check, so they never cause a logout here.
@@ -118,12 +128,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestFailure(new ParseError(e), requestType);
         }
     }
 
     @Override
     public void onError2(VolleyError error, NetUtils.RequestType type) {
-        // Failures always dismiss the loading dialog, after the subclass's onRequestError has run.
+        reportRequestFailure(error, type);
+    }
+
+    /**
+     * Shared by onError2 and by answers that are missing or cannot be parsed: failures always
+     * dismiss the loading dialog, after the subclass's onRequestError has run.
+     */
+    private void reportRequestFailure(VolleyError error, NetUtils.RequestType type) {
         onRequestError(error, type);
         hideLoading();
     }
@@ -136,6 +154,11 @@
         return null;
     }
 
+    /**
+     * Called for network failures and also for answers that arrive but are missing or cannot be
+     * parsed; those come as a ParseError whose cause tells what went wrong, and carry no network
+     * response. The loading dialog is dismissed after this returns.
+     */
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
     }
 
